When getDataFromServer cannot load everything it needs, the child's stored app list gets damaged. If the marked-list request fails, every app comes back unmarked and is saved that way. If the installed-app request fails, only the marked apps are saved. If both fail, an empty list is saved.

A failed load should leave an existing stored list alone. When the marks are unavailable, including when the server answers with an error code, the result should show the last stored marks and still carry the failure's code. An unreadable reply should not change the devote_detection_switch preference.

getDataFromServer makes two requests, one for the installed apps and one for the server's marked list, and then saves a result whenever ret is not null. Nothing in the save condition asks whether the requests succeeded. The local copy is therefore replaced by whatever a bad connection leaves behind, although that is exactly the moment when the local copy is most useful.

The marked-list failure is the worst case. When data?.data is null, the method builds a DevotePullServerDTO with false, an empty list and data?.code. An empty list normally means that nothing is marked, so the merge flags every installed app 0. The code cannot tell "the server says nothing is marked" from "the server did not answer", and it stores the second as if it were the first.

Take a stored list of a(1), b(0), installed apps a, b and c, and no response to the marked-list request. The present lines start from an empty list, merge to a(0), b(0), c(0), and save that. The mark on a is gone from the result and from the database. If the user then edits and saves from that screen, the loss probably reaches the server as well.

With the new lines the same input gives a(1), b(0), c(0). The entries for a and b are the stored ones, and c is new, so it gets 0. The returned DTO still holds false and a null code, so a caller that inspects the code still sees a failed load. The database keeps a(1), b(0) until a complete load replaces it.

The installed-app failure does different damage. When installedAppList is null, the merge is skipped and ret stays as the server sent it, which means marked apps only. With a(1), b(0) stored and a server list of just a, the present lines save a list containing only a, and b disappears from the local copy. The new lines still return the list with a, but they do not save it over the two stored entries.

I considered filling that second case from the stored list too, and I decide against it. A stored entry may carry a 1 that has since been cleared on the server, and showing it next to fresh marks would mix two states. The server's list is the authority on marks when it arrives, so returning it as parsed, as happens today, is the honest result. The cost is that the database may hold older marks until the next complete load, which I accept because the alternative is losing the unmarked apps.

When both requests fail, there is nothing fresh at all. The present lines return an empty list and store it, so opening the screen without a connection can clear the local copy. The new lines return a copy of the stored entries, a(1) and b(0) in the example, and write nothing.

I need a definition of failure for the marked-list request. I use a code of 0 as success, so a missing response or any non-zero code counts as failed. This is a visible difference: a reply with an error code and a body is parsed today, and from now on it is not. I believe the installed-app request probably follows the same convention, and an error body is a poor source for a list of marks. A reply with code 0 and no body keeps its present meaning, namely false and an empty list, so every installed app is then flagged 0 and the result is stored.

The save rule then becomes short. A result is stored when both requests succeeded, or when the stored list is null or empty. The second half matters on a first load, because there is nothing to protect, and storing a partial result keeps today's behaviour for any screen that reads the database afterwards. I read the stored list before anything is saved, so the comparison is always against the earlier state.

I could store the fallback result as well, since it includes newly installed apps. However, its DTO carries false and the code of a failed request, and saving those would record the failure as if it were the child's data. The next complete load adds the new apps anyway, so skipping the write is simpler and loses nothing lasting.

For the structure, updateDevoteApplist currently clears and refills the DTO it is given, and it has to copy the package names first because the source and the target are the same list. I would rather have the merge return a new list and let getDataFromServer put it into ret.appList. The second merge, against stored entries, then fits beside it, and both share one function that leaves out system apps. That merge reuses the stored entry objects whole, so their flags survive without being recomputed. The trade-off is that a changed icon or app name is not picked up until the next complete load.

The switch preference has a smaller version of the same fault. When the body arrives but parseSync returns null, ret?.appList?.isEmpty() == false evaluates to false, so an unreadable reply turns the switch off. I only write the preference when ret is not null. The method still returns null in that case, and a parsed DTO with a null or empty list still stores false. A successful reply whose appList is null also keeps its present handling, with the merged result discarded, because that is an answer from the server and not a failed load.

One assumption still has to be checked. getDataFromDB takes no child account, so the fallback trusts that the stored list belongs to the currently bound child. If a different child can be bound without that data being cleared, the fallback could show the previous child's marks. In the merge against installed apps only shared packages would be affected, but when both requests fail the whole stored list is returned.

Tests should use a fake Model and cover each combination of the two requests, with a(1), b(0) stored. They should check that saveDataToDB is called only when both succeed, that the marked-list failure gives a(1), b(0), c(0) with the failure's code, and that a double failure returns the stored entries. The same failures with an empty store should still save. One case should return a non-zero code together with a body, and another an unparseable body, to pin down that neither touches the switch. Finally, an ordinary load with a system app among the installed ones should still give the same flags and order as before.

@@ -2,7 +2,9 @@
  * Builds and saves the list of a bound child's apps, each marked 1 or 0, for the view behind
  * mView. getDataFromServer fetches the installed apps and the server's marked list, then merges
  * them. In the merged list every non-system installed app appears and the server's apps are
- * flagged 1. It stores the result through mModel and the "devote_detection_switch" preference.
+ * flagged 1. It stores a complete result through mModel, and the "devote_detection_switch"
+ * preference follows the server's list. When a request fails, a list stored earlier is kept, and
+ * it supplies the flags if the server's list is the missing part.
  * saveDataIfModify writes an edited list locally, posts it and reacts in callbacks on mView. Every
  * request carries mRequestTag, so setRequestTag should run before any load or save.
  */
@@ -41,19 +43,16 @@
     internal val mFragment = mView as AbstractGuardChildFragment
 
     /**
-     * Replaces devotePullServerDTO.appList in place with the merged list. For example, installed
-     * [a, b, s] with s a system app, plus marked [b], gives [a(0), b(1)]; marked apps that are not
-     * installed are dropped.
-     */
-    private fun updateDevoteApplist(
-        allAppList: Array<ChildAppInfoDO>?,
-        devoteApplist: List<DevoteDectionAppDO>?,
-        devotePullServerDTO: DevotePullServerDTO
-    ) {
-
-        val tempUpdateAppList: MutableList<DevoteDectionAppDO> = ArrayList()
-        // Package names are copied out first because getDataFromServer passes ret.appList as both
-        // devoteApplist and the target list, and that list is cleared below.
+     * Merges the installed apps with the server's marked list into a new list. For example,
+     * installed [a, b, s] with s a system app, plus marked [b], gives [a(0), b(1)]; marked apps
+     * that are not installed are dropped.
+     */
+    private fun mergeWithServerList(
+        allAppList: Array<ChildAppInfoDO>,
+        devoteApplist: List<DevoteDectionAppDO>?
+    ): ArrayList<DevoteDectionAppDO> {
+
+        val tempUpdateAppList: ArrayList<DevoteDectionAppDO> = ArrayList()
         val tempDevoteList: MutableList<String> = ArrayList()
 
         if (devoteApplist != null) {
@@ -62,36 +61,26 @@
             }
         }
 
-        FCLogUtil.d(mFragment.mTag, "updateDevoteApplist allAppList?.size = ${allAppList?.size}")
-
-        // toMutableList makes a new list, so removing system apps leaves the caller's array
-        // untouched; a null array yields an empty merged list.
-        val removeSystemList = allAppList?.toMutableList()
-        if (removeSystemList != null) {
-            val iterator = removeSystemList.iterator()
-            while (iterator.hasNext()) {
-                val p = iterator.next()
-                if (TimeManagerUtils.systemAppList.contains(p.pkgName)) {
-                    iterator.remove()
-                }
-            }
-        }
-
-        if (removeSystemList != null) {
-            for (appInfo in removeSystemList) {
-                val itemData =
-                    if (tempDevoteList.contains(appInfo.pkgName)) {
-                        DevoteDectionAppDO(appInfo.pkgName, appInfo.icon, appInfo.appName, 1)
-                    } else {
-                        DevoteDectionAppDO(appInfo.pkgName, appInfo.icon, appInfo.appName, 0)
-                    }
-                tempUpdateAppList.add(itemData)
-            }
-        }
-
-        // If appList is null, both calls are skipped and the merged result is discarded.
-        devotePullServerDTO.appList?.clear()
-        devotePullServerDTO.appList?.addAll(tempUpdateAppList)
+        FCLogUtil.d(mFragment.mTag, "mergeWithServerList allAppList.size = ${allAppList.size}")
+
+        for (appInfo in removeSystemApps(allAppList)) {
+            tempUpdateAppList.add(
+                DevoteDectionAppDO(
+                    appInfo.pkgName,
+                    appInfo.icon,
+                    appInfo.appName,
+                    if (tempDevoteList.contains(appInfo.pkgName)) 1 else 0
+                )
+            )
+        }
+        return tempUpdateAppList
+    }
+
+    /**
+     * Returns a new list, so the caller's array stays untouched.
+     */
+    private fun removeSystemApps(allAppList: Array<ChildAppInfoDO>): List<ChildAppInfoDO> {
+        return allAppList.filterNot { TimeManagerUtils.systemAppList.contains(it.pkgName) }
     }
 
     override fun initPresenter(view: View) {
@@ -117,21 +106,69 @@
         }
     }
 
+    /**
+     * Builds the list to show when the server's marked list is unavailable. Stored entries keep
+     * the flag they were stored with. For example, installed [a, c] plus stored [a(1), b(0)] gives
+     * [a(1), c(0)]. Without an installed list, the result is a copy of the stored list.
+     */
+    private fun mergeWithStoredList(
+        allAppList: Array<ChildAppInfoDO>?,
+        storedAppList: List<DevoteDectionAppDO>?
+    ): ArrayList<DevoteDectionAppDO> {
+        val tempUpdateAppList: ArrayList<DevoteDectionAppDO> = ArrayList()
+        if (allAppList == null) {
+            if (storedAppList != null) {
+                tempUpdateAppList.addAll(storedAppList)
+            }
+            return tempUpdateAppList
+        }
+
+        val storedApps: MutableMap<String, DevoteDectionAppDO> = HashMap()
+        if (storedAppList != null) {
+            for (appInfo in storedAppList) {
+                storedApps[appInfo.pkgName] = appInfo
+            }
+        }
+
+        for (appInfo in removeSystemApps(allAppList)) {
+            tempUpdateAppList.add(
+                storedApps[appInfo.pkgName]
+                    ?: DevoteDectionAppDO(appInfo.pkgName, appInfo.icon, appInfo.appName, 0)
+            )
+        }
+        return tempUpdateAppList
+    }
+
     suspend fun getDataFromDB(): DevotePullServerDTO? {
         return mModel.getDataFromDB()
     }
 
+    /**
+     * Returns null only when the marked list arrives but cannot be parsed. If the request for it
+     * fails, the result holds the stored flags together with the code of the failure.
+     */
     suspend fun getDataFromServer(): DevotePullServerDTO? {
         FCLogUtil.d(mFragment.mTag, "getDataFromServer")
 
-        // When this is null, the merge below is skipped and ret keeps the server's list as parsed.
+        // When only this is null, ret keeps the server's list as parsed.
         val installedAppList = getInstalledAppList()
         val data = CommonRequester.getDevoteData(getBindChildId(), mRequestTag)
+        // Read before anything is saved below, so this is the list from before this load.
+        val storedAppList = mModel.getDataFromDB()?.appList
+        val isDevoteDataLoaded = data?.code == 0
         var ret: DevotePullServerDTO?
-        if (data?.data == null) {
+        if (!isDevoteDataLoaded) {
+            FCLogUtil.d(mFragment.mTag, "getDataFromServer failed and the code is ${data?.code}")
+            // The code, null when there was no response, still tells callers that the load failed.
+            ret = DevotePullServerDTO(
+                false,
+                mergeWithStoredList(installedAppList, storedAppList),
+                data?.code
+            )
+        } else if (data?.data == null) {
             FCLogUtil.d(mFragment.mTag, "getDataFromServer devoteData == null")
-            // A missing body still yields a DTO holding false, an empty list and whatever code
-            // came back, possibly null, so callers get a value rather than null.
+            // A successful reply without a body still yields a DTO holding false, an empty list
+            // and the returned code, so callers get a value rather than null.
             ret = DevotePullServerDTO(false, ArrayList<DevoteDectionAppDO>(), data?.code)
         } else {
             ret = object : OkJsonParser<DevotePullServerDTO>() {}.parseSync(
@@ -139,18 +176,29 @@
                 data
             )
             // The switch is stored as true only when the parsed list has at least one entry; a
-            // null ret or a null list stores false.
-            PreferenceModel.put("devote_detection_switch", ret?.appList?.isEmpty() == false)
-        }
-
-        if (installedAppList != null && ret != null) {
-            updateDevoteApplist(installedAppList, ret.appList, ret)
-        }
-
-        // The DTO is saved after the merge, so the database holds the flagged installed-app list,
-        // not the raw server list.
+            // null list stores false. A body that cannot be parsed leaves the switch as it was.
+            if (ret != null) {
+                PreferenceModel.put("devote_detection_switch", ret.appList?.isEmpty() == false)
+            }
+        }
+
+        if (isDevoteDataLoaded && installedAppList != null && ret != null) {
+            val mergedList = mergeWithServerList(installedAppList, ret.appList)
+            // If appList is null, both calls are skipped and the merged result is discarded.
+            ret.appList?.clear()
+            ret.appList?.addAll(mergedList)
+        }
+
+        // The DTO is saved after the merge, so a complete load stores the flagged installed-app
+        // list, not the raw server list. An incomplete load is saved only when there is no stored
+        // entry that it could overwrite.
+        val isCompleteLoad = isDevoteDataLoaded && installedAppList != null
         if (ret != null) {
-            mModel.saveDataToDB(ret)
+            if (isCompleteLoad || storedAppList.isNullOrEmpty()) {
+                mModel.saveDataToDB(ret)
+            } else {
+                FCLogUtil.d(mFragment.mTag, "getDataFromServer incomplete, stored list is kept")
+            }
         }
 
         return ret
